When a request times out, the client always retries exactly once, and callers cannot change that. Slow networks could use more attempts, and interactive screens may want to fail fast with no retry at all. The retry count should be configurable per client, and the default should keep today's behaviour.

In baseRequest, `request.execute()` sits in a try block that catches only `SocketTimeoutException`. It logs a warning and calls `request.execute()` a second time with no protection, so there is always exactly one retry and a second timeout goes straight to the caller. The field comment on the timeouts says the same thing. The count is hard-wired into the control flow. A caller that wants two retries has to wrap the whole call itself, which means rebuilding the signed URL and a new transport. A caller that wants none cannot get that at all.

I want a per-instance count of timeout retries, defaulting to 1, with a public setter next to the other per-client options such as `setShowInvalideSongs`. The count belongs on the instance, not in a static, because `userId` already shows how static state leaks between clients. Passing the count through `request`/`apiRequest` would change signatures that callers probably use. The retry becomes a loop. It breaks on success and rethrows the caught `SocketTimeoutException` once the attempts reach the limit. It reuses the same `HttpRequest` exactly as the current code does, and the warning log text stays the same. Any other `IOException` still propagates straight away, because only `SocketTimeoutException` is caught.

A negative count makes no sense, so the setter clamps it to 0. Three comments have to change to match: the one on the timeout fields, the one above the retry block, and a short description on the new field.

With the default of 1:
- A first timeout logs "socket time out,try again." and retries.
- A second timeout is thrown. That is identical to today.

With `setTimeoutRetries(0)`:
- The first timeout is thrown with no warning logged. Today the code would have retried.

With 3, up to four executions happen before the exception surfaces.

A test should pin down three things:
- With a transport that always times out, the number of executions is the count plus one.
- The exception thrown is the `SocketTimeoutException` itself.
- A success on the second attempt returns the response.

@@ -69,11 +69,15 @@
 	public static String DETAIL_PAGE_URL = ENDPOINT+ DETAIL_PAGE_BASE_URL;
 
 	/**
-	 * Applied to every request: 8 000 ms to connect and 60 000 ms to read; a timeout gets one
-	 * retry in baseRequest.
+	 * Applied to every request: 8 000 ms to connect and 60 000 ms to read; a timeout is retried
+	 * in baseRequest up to timeoutRetries times.
 	 */
 	private final int connectTimeoutMs = 8 * 1000;
 	private final int readTimeoutMs = 60 * 1000;
+	/**
+	 * How many times baseRequest re-executes a request after a socket timeout; 1 by default.
+	 */
+	private int timeoutRetries = 1;
 	private static final GsonFactory jsonFactory = new GsonFactory();
 	/**
 	 * Static, so updateOAuth on any instance changes the user id every instance uses to store,
@@ -144,6 +148,13 @@
 
 	public void setShowInvalideSongs(boolean show) {
 		this.showInvalidSongs = show;
+	}
+
+	/**
+	 * Sets how many retries follow a socket timeout; negative values count as 0 (no retry).
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? 0 : retries;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -285,15 +296,21 @@
 		HttpRequest request = requestFactory.buildRequest(
 				httpMethod, url, content);
 		HttpResponse resp = null;
-		// A socket timeout is retried once with the same request; a second timeout or any other
-		// IOException reaches the caller.
-		try {
-			resp = request.execute();
-			LogUtil.v( "resp received.");
-		} catch (SocketTimeoutException e) {
-			LogUtil.w( logUrl.build() + "\nsocket time out,try again.");
-			resp = request.execute();
-			LogUtil.v("resp received.");
+		// A socket timeout is retried with the same request up to timeoutRetries times; the
+		// timeout after the last retry, or any other IOException, reaches the caller.
+		int attempt = 0;
+		while (true) {
+			try {
+				resp = request.execute();
+				LogUtil.v( "resp received.");
+				break;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					throw e;
+				}
+				attempt++;
+				LogUtil.w( logUrl.build() + "\nsocket time out,try again.");
+			}
 		}
 		return resp;
 	}
